The publishing tests in the forum editor suite leak state into each other and can crash on an empty board. The shared upload queue is only emptied at the end of each test. The latch that holds the queue is only released on the happy path. The picture files are never removed. A test that fails part way can therefore block or shift every later test. Also, the waits for a newly sent post read the first thread of a list that may still be empty. Each test should start from a clean queue and clean up whatever it leaves behind. Waits should keep polling until the post appears.

The suite shares several singletons across tests. `setUp` starts a fresh server and resets the config and user. `tearDown` stops the server and clears config and login. The upload queue in `upload.UploadTaskManager` is handled differently: no test fixture touches it. Each publishing test ends with its own `upload.UploadTaskManager.getInstance().tasks.clear()`, and that line is reached only when every assertion and wait before it passes. If any of them fails, the tasks stay in the queue for the next test.

That matters because the tests read the queue by index. The uploading test polls `tasks.get(1)` and expects its publish task to sit second, behind the blocking task. The picture test polls `tasks.get(0)` and expects the only queued task. Suppose an earlier test failed with one task left behind. The picture test would then poll a stale task at index 0. It would clear the queue as soon as that stale task reached state 3, and its own post might still be uploading when the draft box is built. So one failure produces a second, misleading one.

The latch in the uploading test is worse. `hold` is a local `CountDownLatch(1)`, and the blocking task's `run()` waits on it. The only `hold.countDown()` comes after `assertEquals(0, ...)` on the draft count. If that assertion fails, or anything before it throws, nothing ever counts the latch down. The task keeps waiting in `hold.await()`, and the queue behind it never moves. Every later test that publishes then waits for a post that cannot be sent.

The picture test also creates three files with `java.io.File.createTempFile("pic", ".jpg")` and keeps only their paths in `FileEntity` objects. Nothing deletes them. This is minor next to the queue, but it belongs to the same cleanup.

The second weakness is in the waits for a sent post. The typed-post test polls `"哪里修车".equals(threads(5).get(0).getString("subject"))`. `threads(5)` is a `java.util.List<JSONObject>` built from the feed. On a board with no type-5 threads, which is exactly when `before` is 0, the list is empty until the upload task has created the thread. On the first poll, `get(0)` then throws an `IndexOutOfBoundsException` instead of returning false. `TestSupport.waitUntil` probably just evaluates the condition and does not swallow exceptions, so the wait fails at once instead of polling. The picture test has the same shape with `threads(0).get(0)` after the first send has failed. If board 12 starts with no threads, there is nothing to read until the resend arrives.

For the queue and the latch, the clean fix is to move the cleanup into the fixtures. `setUp` empties the queue before the test builds anything. Then the indexes a test reads count only its own tasks, whatever ran before. `tearDown` releases the latch if one was created and empties the queue again. That way a failing test leaves nothing blocked behind it. To let `tearDown` reach the latch, `hold` becomes a field instead of a local. The anonymous `PaiPublishTask` subclass can still call `hold.await()`, because it reads the field through the enclosing test instance and no longer needs an effectively final local. The uploading test assigns the field where it used to declare the local, so its order of events stays the same. Counting the latch down a second time in `tearDown`, after the test's own `countDown()`, is harmless.

I considered wrapping the uploading test's body in try/finally instead. That would fix the latch but not the queue leaks in the other tests, and it would put cleanup in each test when the fixtures already own the shared state. I am keeping the existing per-test `tasks.clear()` calls. The mid-test clears in the uploading and picture tests are needed before the draft box reloads. The trailing ones are now redundant, but they state nothing false.

The temporary pictures go into a field list, `temporary`, and `tearDown` deletes them. The loop in the picture test creates each file into a local, records it, and then sets the path as before. The write that makes the first file empty and the others one and two bytes is unchanged. The later write of one byte into the first file still happens before the resend, so the file is still there when it is needed.

For the waits, I am adding a small helper next to `threads()`. It returns the subject of the latest thread of a type, or null while the list is empty. Then `"哪里修车".equals(latestSubject(5))` is simply false until the post appears, because `String.equals(null)` is false. The helper keeps `threads()` as it is, since the tests still need the full list for `before`, the tid and the image count. The three waits that read a subject switch to it. That covers the first typed post, the edited title and the resent picture post. The edit wait would not hit an empty list, but it reads the same thing, and using the same helper keeps the waits uniform.

Here is an example. Suppose board 12 has no type-5 threads at the start, so `before` is 0. Today the first poll calls `get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. With the helper, the first polls return null and the wait continues. Once the server lists the post, the helper returns "哪里修车" and the wait ends. The following `threads(5).get(0).getIntValue("tid")` is then safe, because the list is known to be non-empty.

A second example is the uploading test failing its `assertEquals(0, ...)`. Today the blocking task stays in `hold.await()` for the rest of the run. With the change, `tearDown` counts `hold` down, the task ends, and the queue is emptied. The next test's `setUp` also finds an empty queue, so its `tasks.get(0)` or `tasks.get(1)` refers to its own tasks.

The picture test claims that a failed post sent again reaches the server once. Today it only checks that the latest thread has three images. I am sharpening it with a second check on the threads of all types: exactly one of them has the subject "三张照片". That pins down that the failed first attempt left no thread behind next to the resent one. It uses `threads(0)` and a stream filter, and compares the long count with `assertEquals`, which widens the expected 1. The existing image-count assertion stays as it is.

Some things need care. `hold` stays null in every test except the uploading one, so `tearDown` checks for null before counting down. `tearDown` deletes the files with `File.delete()`, and its result is ignored, because a file that is already gone is fine. The `server.stop()` call in `tearDown` still runs after the cleanup, as it does today, including after the uploading test has already stopped the server itself. The comment on the picture test's wait still says it polls the only queued task at index 0. That is now guaranteed by `setUp` rather than assumed, so the comment remains true.

@@ -55,6 +55,13 @@
      * shadow records those Intents for open() and the album test.
      */
     private Activity from;
+    /**
+     * The latch that holds the upload queue in the uploading test. tearDown releases it, so a test
+     * that fails before its own countDown cannot leave the queue blocked for every later test.
+     */
+    private java.util.concurrent.CountDownLatch hold;
+    /** Picture files created by a test; tearDown deletes them. */
+    private final java.util.List<java.io.File> temporary = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +76,23 @@
         // With publish_mode 1 the forumpublish link starts NewForumPublishActivity, which open()
         // asserts for every link it routes.
         ConfigManager.getInstance().setConfig(new JSONObject().fluentPut("publish_mode", 1));
+        // The upload queue is a shared singleton, so every test starts from an empty one and the
+        // task indexes it reads count only its own tasks.
+        upload.UploadTaskManager.getInstance().tasks.clear();
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        // Releasing a latch still held lets a blocked task end, and emptying the queue here keeps
+        // a failed test's tasks from reaching the next test.
+        if (hold != null) {
+            hold.countDown();
+        }
+        upload.UploadTaskManager.getInstance().tasks.clear();
+        for (java.io.File file : temporary) {
+            file.delete();
+        }
         server.stop();
         // Clearing the config and login here keeps publish_mode and uid 1001 from leaking into
         // other test classes that share these singletons.
@@ -243,7 +262,7 @@
         org.robolectric.android.controller.ActivityController<MyDraftActivity> box = saveDraftAndOpenTheBox();
         drafts(box.get()).getChildAt(0).performClick();
         NewForumPublishActivity reopened = show(shadowOf(box.get()).getNextStartedActivity());
-        java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
+        hold = new java.util.concurrent.CountDownLatch(1);
         // The blocking task goes in first, so the post published below sits second in the queue,
         // at index 1, and waits as uploading until the latch is released.
         upload.UploadTaskManager.getInstance().addTask(new com.pelmevex.app56599.entity.pai.PaiPublishTask(new com.qianfanyun.base.entity.pai.PaiPublishPageData()) {
@@ -283,6 +302,15 @@
                 .stream().map(m -> ((JSONObject) m).getJSONObject("data")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * The subject of board 12's latest thread of type typeId, or null while that list is empty, so
+     * a wait for a post that is still being sent keeps polling instead of failing on get(0).
+     */
+    private String latestSubject(int typeId) {
+        java.util.List<JSONObject> list = threads(typeId);
+        return list.isEmpty() ? null : list.get(0).getString("subject");
+    }
+
     @Test
     public void aTypedPostAndAnEditOfOnesOwnThreadReachTheServerAsSuch() throws Exception {
         // The count before posting lets the test prove below that editing replaced the thread
@@ -296,14 +324,14 @@
         publish(editor);
         // Polls the server until the upload task has created the thread, because publishing runs
         // in the background queue.
-        TestSupport.waitUntil(() -> "哪里修车".equals(threads(5).get(0).getString("subject"))); // the 求助 filter lists it
+        TestSupport.waitUntil(() -> "哪里修车".equals(latestSubject(5))); // the 求助 filter lists it
         int tid = threads(5).get(0).getIntValue("tid");
 
         // Reopening by the new tid puts the editor in edit mode for the user's own thread.
         NewForumPublishActivity edit = open("forumpublish?tid=" + tid);
         ((EditText) edit.findViewById(R.id.et_title)).setText("哪里修车（已修好）");
         publish(edit);
-        TestSupport.waitUntil(() -> "哪里修车（已修好）".equals(threads(5).get(0).getString("subject")));
+        TestSupport.waitUntil(() -> "哪里修车（已修好）".equals(latestSubject(5)));
         assertEquals(tid, threads(5).get(0).getIntValue("tid"));
         // The filtered list grows by exactly one over the whole test: the edit kept the same tid
         // and did not add a thread.
@@ -322,7 +350,9 @@
         // fail.
         for (int i = 0; i < 3; i++) {
             pictures.add(new com.qianfanyun.base.entity.photo.FileEntity());
-            pictures.get(i).setPath(java.io.File.createTempFile("pic", ".jpg").getPath());
+            java.io.File file = java.io.File.createTempFile("pic", ".jpg");
+            temporary.add(file);
+            pictures.get(i).setPath(file.getPath());
             java.nio.file.Files.write(java.nio.file.Paths.get(pictures.get(i).getPath()), new byte[i]); // the first is empty: the post fails
         }
         // Opens the editor for board 12 with the three pictures already attached, as the album
@@ -348,7 +378,9 @@
         java.nio.file.Files.write(java.nio.file.Paths.get(pictures.get(0).getPath()), new byte[]{1});
         drafts(box).getChildAt(0).performClick();
         publish(show(shadowOf(box).getNextStartedActivity()));
-        TestSupport.waitUntil(() -> "三张照片".equals(threads(0).get(0).getString("subject")));
+        TestSupport.waitUntil(() -> "三张照片".equals(latestSubject(0)));
+        // The failed first send left no thread behind: exactly one thread carries the title.
+        assertEquals(1, threads(0).stream().filter(t -> "三张照片".equals(t.getString("subject"))).count());
         // Exactly three images on the sent thread shows each picture was uploaded once even though
         // the post was sent twice.
         assertEquals(3, threads(0).get(0).getJSONArray("images").size());
